The chat thread titles, the empty favourites title and the chat confirmation messages say nothing about what happens when their text does not fit on one line. With a long translation, a narrow window or a large font, a thread title wraps and can outgrow its place, the empty state title can leave a single word on its second line, and confirmation messages wrap unevenly. Thread titles should stay on one line and end in an ellipsis. The empty state title should wrap into balanced lines, and confirmation messages should wrap as prose. Wording, colours and fonts stay as they are.

The affected branches of invoke each emit a Text with a string resource and almost nothing else. Branches 10, 14, 19, 23, 27 and the else branch pass only text, and branch 5 adds the titleMedium style. None of them sets maxLines, overflow or a line break. Each therefore takes the defaults of Text, which wrap at the available width with no limit on the number of lines. That works while the string is short, but it leaves the result to chance once the string is long.

The defaults are a poor fit because these strings play different roles. Branch 23 and the else branch show circle_chat_thread_list_title and circle_chat_thread_title, which are probably placed in a top bar of limited height. Branches 10, 14, 19 and 27 show messages that ask the user to confirm something, so they are short prose. Branch 5 is the title of an empty state, which probably has free space below it. One default cannot suit all three roles.

For the two thread titles I want maxLines set to 1 and overflow set to TextOverflow.Ellipsis. A second line in a bar of limited height is the worst outcome, because it can be clipped halfway through the letters and look like a rendering fault. An ellipsis tells the reader plainly that there is more text. The full string also stays in the semantics of the Text, so a screen reader still announces the whole title even when the end is not drawn.

I consider allowing two lines for these titles, but whether two lines fit depends on the height of the bar and on the font scale, and this class controls neither. Shrinking the font until the title fits is another option. It would need measuring and state inside a block that today only emits one Text, and the same bar would then show different sizes for different languages. One line with an ellipsis is predictable, so I choose that.

For the confirmation messages I must not limit the lines. A user who is about to delete a message or send an image has to be able to read the whole question, so an ellipsis would be wrong there. What can improve is where the lines break. LineBreak.Paragraph asks the text layout to look at the paragraph as a whole, while the default LineBreak.Simple fills each line greedily. The messages are short, so the extra layout work is negligible.

The empty state title in branch 5 needs a third treatment. It may wrap, because cutting it would hide information for no benefit, but a title with one leftover word on the second line looks careless. LineBreak.Heading is meant for short text such as this and aims for lines of similar length. I apply it with copy on MaterialTheme.typography.titleMedium, so the font, size and weight still come from the theme and only the line breaking differs.

The confirmation messages need more care with the style argument. Text uses LocalTextStyle.current when no style is passed, and the surrounding component probably provides its own style through it. If I passed a fresh TextStyle holding only a line break, the message would lose that inherited size and weight. Copying LocalTextStyle.current and replacing only lineBreak keeps everything else the message has now. Naming a typography entry such as bodyMedium would be a guess about the container, so I avoid it.

Four branches need the same message treatment and two need the same title treatment, so I put each rule into a private composable, ConfirmationText and ScreenTitle. Both take the string resource id. Repeating the style argument four times would invite one branch to drift from the others. That matters especially for branches 19 and 27, whose comment says that they render exactly the same thing. With a shared function, that comment stays true by construction. Branch 5 is the only one of its kind, so its setting stays inline.

As a first example, take index 23 with a title that needs about one and a half times the width it gets. Today the Text lays out two lines, and the parent either grows or clips the second one. With the new block, the layout has one line that ends in an ellipsis. If the same title fits within the width, both versions draw one full line, so users with short titles see no difference at all.

As a second example, take index 29. It is not listed in the when, so it reaches the else branch and shows circle_chat_thread_title, as does any negative index. That routing does not change, and the string is the same. The only difference is that the Text now has a maxLines of 1, where before it had no limit. Index 10 still shows circle_chat_message_delete_confirm with no line limit, but its style now carries LineBreak.Paragraph.

Some limits are worth knowing. The ellipsis appears only when the parent gives the title a bounded width; inside a horizontally scrolling parent the title simply stays on one long line. The better line breaking strategies also depend on the platform, so an old Android version may show less improvement than a recent one. In that case the text still wraps and remains readable, which is no worse than the present result.

The new line breaking can change the look of messages that already wrap today. Words may move from one line to the next, and in rare cases the line count may differ, which would change the height of the surrounding container slightly. That is the purpose of the change, but any screenshot comparisons for these messages would need new reference images. If a container already provides its own lineBreak through LocalTextStyle, the message now overrides it, which I accept because these strings are all prose.

The way the blocks run is untouched. Each affected branch still goes through invokeComposable with p1 and p2, so the casts and their failures stay the same. ConfirmationText and ScreenTitle are composable functions called inside the block, so stringResource and LocalTextStyle read from the same composer as before. The extra imports are LocalTextStyle from material3, and LineBreak and TextOverflow from the text style package. These come from libraries that the affected blocks already depend on.

A test should render the titles for index 23 and index 29 in a narrow box and read the text layout result, then check that the line count is 1 and that the overflow setting is an ellipsis. For indexes 10, 14, 19 and 27 it should check that the layout style has LineBreak.Paragraph, that a provided font size survives, and that a message in a narrow box still has several lines with nothing cut. For index 5 it should check LineBreak.Heading together with the font size of titleMedium.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.feature.article.top.compose.ArticleTopTitleHeader
@@ -56,10 +59,14 @@
             // MaterialTheme read their values through the composer passed as p1.
             5 -> return invokeComposable(p1, p2) {
                 // Uses the theme's titleMedium style, so its look follows whatever MaterialTheme
-                // is in effect above the caller.
+                // is in effect above the caller. Only the line breaking is set here: a title that
+                // needs a second line is split into lines of similar length, so that no single
+                // word is left over at the end.
                 Text(
                     stringResource(R.string.empty_state_favorite_articles_title),
-                    style = MaterialTheme.typography.titleMedium,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        lineBreak = LineBreak.Heading,
+                    ),
                 )
             }
             // Article click callback that ignores both the article and its position
@@ -91,9 +98,7 @@
                 )
             }
             10 -> return invokeComposable(p1, p2) {
-                Text(
-                    text = stringResource(R.string.circle_chat_message_delete_confirm),
-                )
+                ConfirmationText(R.string.circle_chat_message_delete_confirm)
             }
             11 -> return invokeComposable(p1, p2) {
                 // Draws a drawable resource through painterResource rather than a vector from
@@ -119,9 +124,7 @@
                 )
             }
             14 -> return invokeComposable(p1, p2) {
-                Text(
-                    text = stringResource(R.string.circle_chat_message_send_image_confirm_description),
-                )
+                ConfirmationText(R.string.circle_chat_message_send_image_confirm_description)
             }
             // Branches 15, 16, 21 and 28 run an empty block. The arguments are still cast on the
             // way in, so wrong argument types throw here too, but nothing is emitted.
@@ -141,9 +144,7 @@
             }
             // Shows the same caption string as branch 27.
             19 -> return invokeComposable(p1, p2) {
-                Text(
-                    text = stringResource(R.string.circle_chat_thread_root_delete_confirm_caption),
-                )
+                ConfirmationText(R.string.circle_chat_thread_root_delete_confirm_caption)
             }
             20 -> return invokeComposable(p1, p2) {
                 Icon(
@@ -161,9 +162,8 @@
                 )
             }
             23 -> return invokeComposable(p1, p2) {
-                Text(
-                    text = stringResource(R.string.circle_chat_thread_list_title),
-                )
+                // Laid out like the thread title in the else branch, on a single line.
+                ScreenTitle(R.string.circle_chat_thread_list_title)
             }
             24 -> return invokeComposable(p1, p2) {
                 Icon(
@@ -197,19 +197,50 @@
             27 -> return invokeComposable(p1, p2) {
                 // Renders exactly what branch 19 renders, so indexes 19 and 27 give identical
                 // output.
-                Text(
-                    text = stringResource(R.string.circle_chat_thread_root_delete_confirm_caption),
-                )
+                ConfirmationText(R.string.circle_chat_thread_root_delete_confirm_caption)
             }
             28 -> return invokeComposable(p1, p2) {}
             else -> return invokeComposable(p1, p2) {
                 // Reached by every index the branches above do not list, including negative
                 // numbers and anything above 28.
-                Text(
-                    text = stringResource(R.string.circle_chat_thread_title),
-                )
+                ScreenTitle(R.string.circle_chat_thread_title)
             }
         }
+    }
+
+    /**
+     * Title of a chat thread screen, always kept on one line. A title that is too long for the
+     * width it gets ends in an ellipsis instead of wrapping, so its height does not depend on the
+     * language of the string.
+     *
+     * No style is passed, so the title keeps the text style provided by its surroundings.
+     */
+    @Composable
+    private fun ScreenTitle(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Message that asks the user to confirm an action. It may take as many lines as it needs,
+     * because the whole question has to be readable before the user answers it.
+     *
+     * The lines are broken as a paragraph of prose. Everything else in the style, such as size and
+     * weight, is inherited from the surroundings, as it is for a Text without a style.
+     */
+    @Composable
+    private fun ConfirmationText(textRes: Int) {
+        // Copy the inherited style: a new TextStyle with only a line break would drop the size and
+        // weight that the container provides.
+        Text(
+            text = stringResource(textRes),
+            style = LocalTextStyle.current.copy(
+                lineBreak = LineBreak.Paragraph,
+            ),
+        )
     }
 
     // A composable lambda is compiled to a function of (Composer, changed flags),
